CarType spells out its convention for optional numbers and booleans by hand for every field, once when writing to a parcel and again when reading back. The twelve write branches bury the field order that the two sides have to share, and nothing but careful copying keeps each branch in the right shape. One slip would misplace every later field. The convention should be stated once for each direction, so that both methods read as a plain sequence of fields. The parcel contents, the rebuilt values and the class's public surface must stay exactly as they are.

Each nullable number in writeToParcel takes the same six-line branch: if the field is not null, write 1 and then the value, otherwise write 0. Ten Int? fields follow this pattern, and the two Boolean? fields, showOnBookingForm and status, follow it with one extra step that turns the boolean into 1 or 0. On the other side, createFromParcel repeats the matching condition twelve times inside the constructor call, as a readInt for the flag followed by a readInt for the value.

None of this is wrong today. The weakness is that the rule about the shape is mixed up with the rule about the order. The shape is identical for every number, while the order is the only thing that really differs from field to field and the thing a reviewer has to compare between the two methods. At present that comparison means scrolling through dozens of lines of branching to find the few that name a field.

The copying also carries a specific risk. Each write branch names its field twice, once in the null check and once in the writeInt call. Somebody adding a field by copying a neighbour could easily leave the second name pointing at the old field, or forget the 0 in the else branch. The first mistake does not compile, because the other field is nullable too and the null check does not cover it. The second leaves the reader one int short and moves everything after it out of place.

So I want one pair of functions that owns the shape for numbers and a second pair that owns it for booleans. I write them as extension functions on Parcel: writeNullableInt and readNullableInt, then writeNullableBoolean and readNullableBoolean. With them, each flagged field in the writer becomes a single call that names the field once, and each flagged argument in the reader becomes a single call as well.

The boolean pair builds on the number pair. writeNullableBoolean maps true to 1, false to 0 and null to null, then hands the result to writeNullableInt. readNullableBoolean takes the result of readNullableInt and, when it is not null, returns whether it differs from 0. The flag therefore has one writer and one reader in the class, and the boolean functions only add the conversion.

I take passengers = 4 followed by everyExtraDistanceCost = null as the first example. The present branches write 1 and 4 for passengers, then a lone 0 for the cost. With the new functions, writeNullableInt(4) writes 1 and 4, and writeNullableInt(null) writes 0, so the parcel holds the same three ints. On the way back, readNullableInt takes the flag 1 and returns 4, and the next call takes the 0 and returns null without touching the value that belongs to minimumCharge.

The second example is showOnBookingForm = false, where a careless conversion would do damage. Today the branch writes 1 because the field is present, then 0 because it is false. In the new code false becomes the number 0, which is not null, so writeNullableInt writes 1 and then 0. Reading gives 0 from readNullableInt, and the comparison with 0 gives false. A null boolean still writes only 0 and comes back as null, so false and null stay distinct. A number such as luggage = 0 is likewise written as 1 and 0 and does not collapse into null.

One tempting alternative is to send the numbers and booleans through writeValue and readValue, as the Any? fields already are. That would be shorter still, but writeValue stores a type tag with the value, so the parcel would no longer have the same contents. I would rather keep the shape as it is and leave the opaque route to the fields that need it. Generating the parcelling code with a compiler plugin would be a much larger step: it depends on the build setup, and the Any? fields would need special treatment anyway.

The exact int count matters beyond this class. Booking writes its carType field by calling writeToParcel on it with the same parcel, and rebuilds it with CarType.createFromParcel after reading a flag of its own. If CarType wrote one int more or fewer than it reads, whatever Booking reads next would start in the wrong position. Both of those calls keep their signatures and their behaviour here.

I put the four functions in the companion object and make them private. createFromParcel lives there already, and writeToParcel can call private members of its own companion directly, so both directions reach them without any import. Top-level functions would also work, but they would sit away from the one class that uses them. Sharing them with other parcelable classes in the package may be worthwhile later, but that is a separate decision, because it would commit those classes to this convention too.

The order of evaluation needs a moment's attention, since the reader relies on side effects inside an argument list. Kotlin evaluates arguments from left to right in the order they appear, and each new call sits in the same position as the condition it replaces. The strings, which use readString, and the Any? fields, which use readValue, keep their places between them. I leave the arguments positional, because naming them would be a different improvement and would make this rewrite harder to check.

Several comments describe the flag next to code that no longer spells it out. The explanation that 4 becomes 1 then 4 moves to writeNullableInt, the one about a lone 0 leaving the next value unread moves to readNullableInt, and the one about true, false and null moves to writeNullableBoolean. The comment at the top of writeToParcel now points to the helpers, and the one in createFromParcel says that each readNullable call must match its writeNullable call.

A test should first pin the round trip. I would fill every field with a distinct value, write the object, reset the parcel position, read it back and compare it with the original, since equality on the data class covers all its constructor properties. Distinct numbers matter because two swapped fields with equal values would pass unnoticed. The same check should run with every field null, with both booleans false, and with numbers set to 0.

A round trip alone cannot prove that the contents are unchanged, because a writer and a reader that changed together would still agree. So a second test should read the raw parcel: after the image string it should find 1 and 4 for passengers = 4, then a single 0 for a null everyExtraDistanceCost. A third could write a marker int after the object and confirm that createFromParcel leaves the position exactly at that marker, which is the property Booking depends on. These tests need a working Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -90,98 +90,35 @@
         return 0
     }
 
-    // Nullable numbers and booleans are written as a presence flag followed by the value
+    // Nullable numbers and booleans go through the writeNullable helpers in CREATOR, which write a
+    // presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable strings need no flag because writeString records null itself and readString
         // returns it.
         parcel.writeString(image)
-        // For passengers = 4 this writes 1 then 4. For null it writes only 0, so the reader must
-        // check the flag before reading a second int.
-        if (passengers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(passengers)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (everyExtraDistanceCost != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(everyExtraDistanceCost)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (minimumCharge != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumCharge)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (everyExtraDistance != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(everyExtraDistance)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(passengers)
+        parcel.writeNullableInt(everyExtraDistanceCost)
+        parcel.writeNullableInt(minimumCharge)
+        parcel.writeNullableInt(everyExtraDistance)
         parcel.writeString(description)
-        if (quickQuotePricing != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quickQuotePricing)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(quickQuotePricing)
         // writeValue stores a type tag with the value, so null or any supported type comes back as
         // the same kind of object through readValue.
         parcel.writeValue(durationExtraChargeAfter)
-        if (longDistance != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(longDistance)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (showOnBookingForm != null) {
-            parcel.writeInt(1)
-            // A boolean takes the same two slots as a number. True writes 1,1, false writes 1,0
-            // and null writes only 0, so false and null stay distinct.
-            parcel.writeInt(if (showOnBookingForm) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(longDistance)
+        parcel.writeNullableBoolean(showOnBookingForm)
         parcel.writeValue(priceUnit)
         parcel.writeValue(durationExtraCharge)
-        if (luggage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(luggage)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (handLuggage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(handLuggage)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(luggage)
+        parcel.writeNullableInt(handLuggage)
         parcel.writeString(name)
-        if (longDistanceAdjustment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(longDistanceAdjustment)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(longDistanceAdjustment)
         parcel.writeString(shortName)
         parcel.writeValue(maxPriceUndispatchedBooking)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeValue(dynamicPricingCharge)
         parcel.writeValue(tourExtraPricePerHour)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(status)
     }
 
     // The companion is named CREATOR so the class exposes the static CREATOR field that Android
@@ -189,33 +126,31 @@
     companion object CREATOR : Parcelable.Creator<CarType> {
         override fun createFromParcel(parcel: Parcel): CarType {
             // Arguments are positional and follow the constructor order, which matches the write
-            // order. In each flagged argument the condition's readInt runs first. For bytes 1,4 it
-            // takes the flag 1 and then reads 4. For a lone 0 it yields null and leaves the next
-            // value unread for the next argument. The Any? fields are read with readValue to match
-            // their writeValue calls.
+            // order. Each readNullable call must match the writeNullable call for the same field.
+            // The Any? fields are read with readValue to match their writeValue calls.
             return CarType(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readValue(Any::class.java.classLoader),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readValue(Any::class.java.classLoader),
                 parcel.readValue(Any::class.java.classLoader),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readValue(Any::class.java.classLoader),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readValue(Any::class.java.classLoader),
                 parcel.readValue(Any::class.java.classLoader),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                parcel.readNullableBoolean())
         }
 
         /**
@@ -225,5 +160,40 @@
         override fun newArray(size: Int): Array<CarType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable number as a presence flag followed by the value. For 4 this writes 1
+         * then 4. For null it writes only 0, so the reader must check the flag before reading a
+         * second int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. For the ints 1,4 it takes the flag 1 and returns 4.
+         * For a lone 0 it returns null and leaves the next value unread for the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes a nullable boolean in the same two slots as a number. True writes 1,1, false
+         * writes 1,0 and null writes only 0, so false and null stay distinct.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what writeNullableBoolean wrote. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
